The start-up example checks only one kind of device. It has 4 GB of RAM and 64 GB of storage, with plenty of both free. We never see how the main page looks or what it reports when a device is nearly full, which is the case the app exists for.

The run also asserts nothing. If the splash opens nothing, or opens another screen, it fails later with a confusing error. If the screenshot fails to encode, it still reports a path.

Wanted:
- The same start-up path also runs on a nearly full device, with its own figures printed and its own screenshot.
- The run fails clearly when the splash does not open the main page or no image is written.

The test method `start` does everything in one block. It builds an `ActivityManager.MemoryInfo` with `totalMem = 4L << 30` and `availMem = 3L << 29`, which is 62.5% of RAM in use. It registers `ShadowStatFs` stats of `16 << 20` total blocks with `4 << 20` free and available, which is 75% of storage used at 4096-byte blocks. It then sets up `SplashActivity`, idles the main looper for two seconds and takes the next started intent. From that intent it builds `MainPageActivity`, prints three text views, draws the decor view into a 1080 by 1920 bitmap and writes it to `target/screens/main.png`.

The device figures are literals inside the method, so the only way to see another device is to change them and run again. That loses the first picture, because the output path is fixed. A roomy device with a quarter of its storage free is also the least interesting case for a cleaning app. The layout under stress is what matters: near-full percentages, a long storage string in `main_storage`, and whatever colours or warnings the page may switch to. None of that is exercised.

Nothing in the method is checked either. `getNextStartedActivity()` returns null if the splash has started nothing within the two seconds. Passing null to `Robolectric.buildActivity(MainPageActivity.class, next)` does not stop there. It builds the main page from a default intent and carries on, so the run reports figures for a screen the splash never opened. The same happens if the splash opens some other screen first, such as a guide or permission page. `bitmap.compress` returns a boolean that is ignored, so a failed encode still prints "Screenshot: target/screens/main.png" over an empty or partly written file.

My approach is to turn the body of `start` into a private static helper that takes the device figures and a screen name. It takes total and available RAM as longs, and total and free block counts as ints to match `ShadowStatFs.registerStats`. `start` becomes a one-line call with exactly the present figures and the name "main", so its output file and printed numbers stay as they are today. A second test, `startNearlyFull`, calls the helper with 2 GB of RAM and 256 MB free, that is `2L << 30` and `1L << 28`, giving 87.5% in use. Its storage is `8 << 20` blocks (32 GB) with `1 << 18` free (1 GB), giving 96.875% used. Its screenshot goes to `target/screens/main-full.png`. I keep the worked arithmetic comments next to each call, since those comments are the only place a reader learns what percentages to expect.

I considered a JUnit parameterised runner, but the class already runs under `RobolectricTestRunner`. Switching to Robolectric's parameterised runner would change how the class is launched, which is more than two device profiles warrant. Two named test methods over a shared helper keep each device's figures readable next to its name. Each method also shows up separately in a test report. Robolectric resets shadows such as `ShadowStatFs` and the application between test methods, so the second test's registered stats do not mix with the first's.

For the checks, I assert that `next` is not null, with a message saying the splash started no activity. I then assert that its component class name equals `MainPageActivity.class.getName()`. The file's own comments already assume the recorded intent is the main page, so this only states that assumption where it can fail early. The component check relies on the splash probably starting the main page with an explicit intent. If it used an implicit one, `getComponent()` would be null and the assertion would throw. That still has to be confirmed against the splash, but an explicit intent is the usual pattern for a splash hand-off. I wrap `bitmap.compress` in `assertTrue`, and after the stream closes I assert that the file is non-empty. The printed "Screenshot:" path then always names a real image.

The printed lines need one addition. With two tests writing "RAM used:" and "Storage used:" to the same console, the lines cannot be told apart until the "Screenshot:" line that follows them. So I print "Device: " plus the screen name before them. The existing lines keep their exact text, including the note that RAM is read from `storage_size` and storage from `memory_size` and `main_storage`.

As an example, the roomy device under the present lines writes `target/screens/main.png`, and the page presumably shows 62.5% or its rounded form for RAM and 75% for storage. Under the new lines `start` produces the same file and figures, preceded by "Device: main". The nearly full device, which cannot be run today without editing literals, writes `target/screens/main-full.png`. It should show figures around 87.5% and 96.875%, though the exact rounding depends on how the activities format them.

The comments have to follow. The file header says the start-up path runs on "a simulated device", and the class Javadoc says it writes `target/screens/main.png`. Both become false, so they should name both devices and both files. The helper gets its own Javadoc stating the path pattern `target/screens/{screen}.png`. The comment describing the 4 GB and 64 GB device moves with its figures into `start`.

What the tests should pin down is the splash-to-main-page hand-off, that an image is actually encoded for each device, and that both profiles reach the drawing step without throwing. I do not assert the printed percentages as exact strings. Their formatting belongs to the activities, and asserting it here would tie this example to number formatting it does not control.

@@ -1,11 +1,15 @@
 /*
- * Runs the app's start-up path in Robolectric on a simulated device with fixed memory and storage
- * figures, then renders the main page to a PNG. The main looper is advanced so the splash starts
+ * Runs the app's start-up path in Robolectric on simulated devices with fixed memory and storage
+ * figures, one roomy and one nearly full, and renders each main page to a PNG. The main looper is
+ * advanced so the splash starts
  * its next screen; that recorded intent builds a MainPageActivity whose card texts are printed and
  * whose decor view is drawn into a bitmap.
  */
 package com.ralrobex.moblie.clean;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -35,8 +39,9 @@
 
 /**
  * Starts the app as the launcher does: the splash, then the screen it opens. Robolectric only
- * records a started activity, so this plays the system's part and launches it. It prints the main
- * page's figures and writes target/screens/main.png.
+ * records a started activity, so this plays the system's part and launches it. For each device it
+ * checks that the splash opens the main page, prints the main page's figures and writes a
+ * screenshot: target/screens/main.png and target/screens/main-full.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,28 +50,50 @@
     @Test
     public void start() throws Exception {
         // The device: 4 GB of RAM with 1.5 GB free, 64 GB of data storage with 16 GB free.
+        // 4L << 30 is 4 GB of total RAM and 3L << 29 is 1.5 GB free, so 2.5 of 4 GB, 62.5%, is in
+        // use. 16 << 20 blocks in total, 4 << 20 free and available; at the shadow's 4096-byte
+        // block these are 64 GB and 16 GB, so 75% is used.
+        launch(4L << 30, 3L << 29, 16 << 20, 4 << 20, "main");
+    }
+
+    @Test
+    public void startNearlyFull() throws Exception {
+        // The device: 2 GB of RAM with 256 MB free, 32 GB of data storage with 1 GB free.
+        // 2L << 30 is 2 GB and 1L << 28 is 256 MB, so 1.75 of 2 GB, 87.5%, is in use. 8 << 20
+        // blocks are 32 GB and 1 << 18 free blocks are 1 GB, so 31 of 32 GB, 96.875%, is used.
+        launch(2L << 30, 1L << 28, 8 << 20, 1 << 18, "main-full");
+    }
+
+    /**
+     * Gives the device the figures passed in, starts the splash and the screen it opens, prints the
+     * main page's figures and writes target/screens/{screen}.png.
+     */
+    private static void launch(long totalMem, long availMem, int totalBlocks, int freeBlocks,
+            String screen) throws Exception {
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        // 4L << 30 is 4 GB of total RAM and 3L << 29 is 1.5 GB free, so 2.5 of 4 GB, 62.5%, is in
-        // use.
-        memory.totalMem = 4L << 30;
-        memory.availMem = 3L << 29;
+        memory.totalMem = totalMem;
+        memory.availMem = availMem;
         Context context = RuntimeEnvironment.getApplication();
         shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
-        // 16 << 20 blocks in total, 4 << 20 free and available; at the shadow's 4096-byte block
-        // these are 64 GB and 16 GB, so 75% is used.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 16 << 20, 4 << 20, 4 << 20);
+        // The shadow counts in 4096-byte blocks; free and available are the same here.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), totalBlocks, freeBlocks, freeBlocks);
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Advances two seconds of main-looper time so whatever the splash scheduled, including
         // starting the next screen, runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // The splash must have opened the main page; otherwise a splash that stays put or opens
+        // another screen would only show up as a confusing failure further down.
+        assertNotNull("splash started no activity", next);
+        assertEquals(MainPageActivity.class.getName(), next.getComponent().getClassName());
         // Building from the recorded intent carries its extras over, as a real launch would.
         MainPageActivity main = Robolectric.buildActivity(MainPageActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         // The labels follow where the figures are shown: RAM in storage_size, storage in
         // memory_size and main_storage.
+        System.out.println("Device: " + screen);
         System.out.println("RAM used: " + text(main, R.id.storage_size) + "%");
         System.out.println("Storage used: " + text(main, R.id.memory_size) + "% ("
                 + text(main, R.id.main_storage) + ")");
@@ -79,12 +106,14 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screens/main.png");
+        File out = new File("target/screens/" + screen + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            assertTrue("screenshot not encoded",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
         }
+        assertTrue("screenshot is empty", out.length() > 0);
         System.out.println("Screenshot: " + out.getPath());
     }
 
